The shop detail test only ever opens the first row of the list. A detail screen that ignored the Intent's extras and always showed the first shop would still pass, as would a call button that always dialled the same number. The test's own comment relies on building the detail from the started Intent to prove the extras are right, but with one row that proof is weak. The test should also open each of the three shops in turn. It should confirm that each gets its own detail screen and its own phone number, so a mix-up between shops is caught.

The only test today builds `ShopMainActivity`, waits until the `RecyclerView` adapter reports three items, and lays the list out at 1080 by 1920. It then clicks `getChildAt(0)` and takes the started Intent from `shadowOf(main).getNextStartedActivity()`. Of that Intent it asserts only that the component is `ShopDetailActivity`. The comment says this is deliberate, because building the detail from the same Intent shows whether the extras were right.

That argument holds only partly with a single row. The detail checks `川味小馆`, `10:00-22:00`, the two offers and `tel:021-50000001`. All of them describe the first shop. If the list passed no extras, or passed a fixed position, and the detail fell back to the first shop in the backend data, every assertion would still hold. The same goes for a call button that read its number from somewhere other than the opened shop. Nothing in the file exercises a second or third shop, even though the test already waits for exactly three.

The wanted check is a second test that opens every row. For each one it builds the detail from the Intent that row starts, reads the shown name and presses `shop_go`. At the end it asserts that the three names are all different and that the three `tel:` URIs are all different. This is a coarser check than the first test's exact strings, because the file does not know the other shops' names or numbers. It is enough to catch the failure that matters: two rows landing on the same shop. I keep the first test exactly as strict as it is, so the exact values for the first shop are still pinned.

The list setup and the row click would be copied otherwise. So I move them into two small private helpers. One builds nothing itself but, given the main activity, finds the list, waits for the three items and lays it out, then returns the list. The other clicks the row at a position, takes the next started Intent, asserts its target is the detail screen and returns it. The existing test then calls these helpers and keeps all its assertions. The component check is not loosened, because it moves into the helper and now runs for every row. The comment about checking only the target screen moves with it and stays true.

I considered driving the second test through `texts` on each list row to compare the row's title with the detail's name. `texts` is only used here with a `ListView`, though, and I would be guessing its parameter type. Collecting the names in a `HashSet` and counting them needs nothing beyond the standard library, so I prefer it. `HashSet` and `Set` need imports, and `assertFalse` joins the static JUnit imports to reject an empty name. Without that check, blank text fields would still be caught, because three empty strings would collapse into a set of one and fail the count, but for a less obvious reason.

Two more things matter. First, `getNextStartedActivity` consumes each Intent as it is read. That means clicking rows 0, 1 and 2 in turn on the same main activity yields three separate Intents in order. The same holds for each detail's call Intent, read from that detail's own shadow. Second, the 1920-pixel layout probably leaves all three rows attached as children, since the first test already relies on child 0 existing after that layout. If a row were missing, `getChildAt` would return null and the test would fail loudly rather than pass silently. The CALL_PHONE grant is made once before the loop, as in the first test, so no detail prompts for permission.

As an example, take a detail that always shows the first shop. Under the present lines the only test passes: name `川味小馆`, number `tel:021-50000001`. Under the new lines the second test collects `{川味小馆}` and `{tel:021-50000001}` and fails on `assertEquals(3, names.size())`, expected 3 but was 1. With a correct detail the first test behaves exactly as before. The second test gathers three names, one of them `川味小馆`, and three `tel:` URIs with the `tel` scheme, and both counts are 3.

One assumption deserves a note: the three shops have distinct phone numbers. The first number, `021-50000001`, reads like the start of a sequence in the backend fixture, so that is probably the case. If the fixture shared a number between shops, the numbers count would be the assertion to revisit. The names count would still stand on its own.

Nothing outside this class changes. `ShopMainActivityTest.texts` is still called the same way, the `MemberSession` setup and teardown are untouched, and each test gets its own server through a fresh `session`.

@@ -9,6 +9,7 @@
 import static com.elnolin.org.MemberSession.waitFor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -50,19 +53,30 @@
         session.stop();
     }
 
-    @Test
-    public void showsTheShopFromTheListAndCallsIt() throws Exception {
-        Activity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+    /** Finds the shop list, waits for all three shops and lays it out so its rows exist to be clicked. */
+    private static RecyclerView loadedList(Activity main) throws Exception {
         RecyclerView list = main.findViewById(R.id.list);
-        // Waits for all three shops, then lays the list out so the first row exists to be clicked.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        return list;
+    }
+
+    /** Clicks the row at the given position and returns the Intent it starts for the detail screen. */
+    private static Intent openRow(Activity main, RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         // Only the target screen is checked here; building the detail from this same Intent shows
         // whether its extras were right.
         assertEquals(ShopDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    @Test
+    public void showsTheShopFromTheListAndCallsIt() throws Exception {
+        Activity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        RecyclerView list = loadedList(main);
+        Intent open = openRow(main, list, 0);
 
         // ACTION_CALL needs CALL_PHONE, so the permission is granted before the detail is built
         // and the call can start without a prompt.
@@ -81,4 +95,30 @@
         // The call goes straight to the shop's number as a tel: URI.
         assertEquals("tel:021-50000001", call.getData().toString());
     }
+
+    @Test
+    public void eachShopInTheListOpensItsOwnDetail() throws Exception {
+        Activity main = Robolectric.buildActivity(ShopMainActivity.class).setup().get();
+        RecyclerView list = loadedList(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Set<String> names = new HashSet<>();
+        Set<String> numbers = new HashSet<>();
+        // Every row is opened in turn; a detail that ignored the Intent would repeat one shop.
+        for (int position = 0; position < 3; position++) {
+            Activity detail = Robolectric.buildActivity(ShopDetailActivity.class,
+                    openRow(main, list, position)).setup().get();
+            String name = ((TextView) detail.findViewById(R.id.name)).getText().toString();
+            assertFalse(name.isEmpty());
+            names.add(name);
+
+            detail.findViewById(R.id.shop_go).performClick();
+            Intent call = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel", call.getData().getScheme());
+            numbers.add(call.getData().toString());
+        }
+        // Three rows must give three different shops and three different numbers to call.
+        assertEquals(3, names.size());
+        assertEquals(3, numbers.size());
+    }
 }
